When the transaction that syncs the table triggers fails or is cancelled, the tracker still records the tables' new observed states as applied. Later syncs then skip those tables, and their observers can miss changes. A failed sync should stay pending so that the next one retries it.

Before the transaction starts, applySyncResult clears tracker.needsSync and, as its comment says, updates the observed states in place while it works out the operations. Those operations then go into TriggerSyncTask. If the transaction throws, the only handling is the finally that resets tracker.syncing and the outer one that unlocks syncLock. The tracker therefore claims that the triggers match the observers although the sync did not go through. Because operations are produced only for tables whose observed state changed, a later pass finds nothing to do for these tables, even if something else sets needsSync again.

Take the counts [0, 2] with observed states [true, false]. The operations are [REMOVE, ADD] and the states become [false, true]. If the transaction throws, the present code keeps [false, true] with needsSync false, so the next call has no operations and the second table never gets its trigger. With the new handling, the states return to [true, false] and needsSync is true, so the next call with the same counts produces [REMOVE, ADD] again.

I considered recording the observed states only after the transaction succeeds. That would need the lock a second time on every successful sync, and needsSync would still have to be restored on failure. Undoing the bookkeeping in a catch leaves the successful path alone. The operations already hold what is needed: ADD means that the state was false before, REMOVE means that it was true, and NO_OP entries are left as they are. I take stateLock for the undo, because the states are also changed under that lock. I catch Throwable so that cancellation is covered too, and I rethrow it, so the caller still gets the same exception. The finally still resets syncing afterwards.

The transaction probably rolls back when it throws, which makes the old states the right ones. If a failure can surface after the commit, the retry repeats operations that were already applied, so it still has to be checked that TriggerSyncTask tolerates this. A test should make the first transaction throw, check the restored states, needsSync and the propagated exception, and then check that a second call passes the same operations. It should also cover cancellation and a NO_OP table whose state must not move.

@@ -513,7 +513,7 @@
       // Operations for tables whose observed state changed, or null when nothing changed.
       val operations = try {
         // For example, counts [0, 2] with observed states [true, false] give [REMOVE, ADD], and
-        // both states are updated in place.
+        // both states are updated in place. They are put back below if the transaction fails.
         if (tracker.needsSync) {
           tracker.needsSync = false
           val length = tracker.observerCounts.size
@@ -542,6 +542,22 @@
             TriggerSyncTask(operations, synchronizer, connection, null)
           )
         }
+      } catch (e: Throwable) {
+        // The triggers were not synced, so the old states are restored and the sync is marked as
+        // needed again. Otherwise later calls would skip these tables.
+        stateLock.lock()
+        try {
+          for ((index, operation) in operations.orEmpty().withIndex()) {
+            if (operation != TableOperation.NO_OP) {
+              // A table to remove was observed before, and a table to add was not.
+              tracker.observedStates[index] = operation == TableOperation.REMOVE
+            }
+          }
+          tracker.needsSync = true
+        } finally {
+          stateLock.unlock()
+        }
+        throw e
       } finally {
         // `syncing` is reset even when the transaction throws.
         tracker.syncing = false
